When the YouTube player can't start for a reason the user can fix, such as an outdated or disabled YouTube app, the video screen shows the YouTube dialog that leads to the fix. Coming back afterwards does nothing: the user has to find the play button and tap it again. Please make the video start by itself when the user returns from that dialog's screen. If the same problem is still there, show the general error message instead of the same dialog again. This should also hold when Android recreates the screen while the user is away.

In onActivityResult, a result other than RESULT_OK under REQ_PLAYER_CODE is turned into a YouTubeInitializationResult. If that reason is user-recoverable, the library's dialog is shown, and otherwise the general error toast. The dialog's button opens a screen where the user can update or enable the YouTube app, and the library starts that screen for a result under whatever request code getErrorDialog was given.

That code is 0 today, and the only code the method checks is REQ_PLAYER_CODE, which is 2. So when the user comes back, the result arrives, matches nothing and is dropped. The person asked to watch a video, did what the dialog wanted, and lands on a still screen. The gap is not in detecting the failure but in forgetting what the user was trying to do.

The natural fix is to give the dialog a request code of its own and start the video when a result comes back under it. I use 3, next to the existing 2, named REQ_RECOVERY_CODE. Reusing REQ_PLAYER_CODE would be wrong: a return from the update screen would be read as a failed player launch, and the method would look for a player error in an intent that never carried one. The base class also sees every result through super.onActivityResult, so whether it gives 3 a meaning of its own still has to be checked.

I don't look at the result code on the way back. The screens behind the dialog are store or settings pages, and they probably return RESULT_CANCELED even when the user has updated or enabled the app. Requiring RESULT_OK would most likely mean the video never starts. Trying again and letting the player report is the more reliable test of whether the problem is gone.

That choice has a cost. Someone who opens the update page, changes their mind and presses back also triggers a new attempt, which fails for the same reason. With nothing else in place the same dialog would pop up again right after they declined it. It isn't an endless loop, since each round needs a press on the dialog's button, but it is nagging. So I remember the reason the last dialog was shown for, in a field called recoveringFrom, and when an attempt fails with that same reason the user gets the general error toast instead.

A plain "already retried" flag would be simpler, but it would lose a useful case. Fixing one problem can uncover another: the YouTube app is disabled, the user enables it, and then it turns out to be too old. The second reason differs from the first, so its dialog is worth showing. Comparing reasons keeps that path open, and because YouTubeInitializationResult is an enum, comparing with != is safe, including against null when nothing has failed yet.

The remembered reason must not outlive the attempt it belongs to. A tap on the play button is a fresh request, so the click listener clears the field before calling play. The automatic attempt calls play directly and leaves the field alone, which is why the clearing belongs in the listener and not in play itself. If the user cancels the dialog, the field stays set, but the next tap clears it and they see the dialog again just as they do now.

Updating an app can take minutes, and Android may well destroy this activity meanwhile. The result is still delivered to the recreated instance, and onCreate reads video and albumId from the intent again, so play has what it needs. The remembered reason would be gone, though, and the repeated dialog would come back in exactly that situation. I therefore save it in onSaveInstanceState and restore it in onCreate. An enum is serializable, so putSerializable carries it, and a null value is fine in both directions.

Take SERVICE_VERSION_UPDATE_REQUIRED. At present the dialog opens with code 0, the user updates, a result arrives under 0, and nothing happens. With the new lines the dialog opens with code 3, recoveringFrom holds that reason, and the result under 3 calls play, so the video starts. If the user backs out without updating, the new attempt fails with SERVICE_VERSION_UPDATE_REQUIRED again, it equals recoveringFrom, and the toast appears. If the first reason was SERVICE_DISABLED and the second is SERVICE_VERSION_UPDATE_REQUIRED, a second dialog opens. A reason that isn't recoverable, such as NETWORK_ERROR, gives the toast before and after.

Nothing changes for whoever opens the screen. VideosFragment starts it with an ordinary explicit intent, and no new extra is needed. The choice between dialog and toast moves into a small method, showPlayerError, so that onActivityResult only decides which request has come back. The comment at the top of the file describes the play flow and needs the extra step.

A test should deliver a recoverable failure under the player's code and then a cancelled result under 3, and expect a second player launch. It should then fail that launch with the same reason and expect the toast and no new dialog, and with a different recoverable reason and expect a dialog. Tapping play after a repeated failure should bring the dialog back, and one case should recreate the activity between dialog and return. What a test can't settle is when the store page hands its result back on a real device, so I want to try that by hand.

@@ -2,8 +2,9 @@
  * Shows one video of an album, read from the intent's parcelable extra together with the album id,
  * and wires the play and share buttons to it. Play takes the YouTube id from the video's address
  * and hands it to the standalone YouTube player, started for a result. onActivityResult reads that
- * result back under REQ_PLAYER_CODE and tells the user why the player failed. Share builds a link
- * from the album id and the video id.
+ * result back under REQ_PLAYER_CODE and tells the user why the player failed. If the user can mend
+ * the failure, the dialog for it is opened under REQ_RECOVERY_CODE, and coming back under that code
+ * starts the video again. Share builds a link from the album id and the video id.
  */
 package com.sysatia.blueblue.ui.gallery.videos.detail;
 
@@ -39,8 +40,22 @@
      * Request code that ties the player launch in play to the check in onActivityResult.
      */
     private static final int REQ_PLAYER_CODE = 2;
+    /**
+     * Request code for the screen that the player's error dialog opens to let the user mend the
+     * player.
+     */
+    private static final int REQ_RECOVERY_CODE = 3;
+    /**
+     * Key of recoveringFrom in the saved instance state.
+     */
+    private static final String STATE_RECOVERING_FROM = "recovering_from";
     private EventAlbumGalleryDetailModel video;
     private String albumId;
+    /**
+     * The failure the last error dialog was shown for since the play button was tapped, or null if
+     * there was none.
+     */
+    private YouTubeInitializationResult recoveringFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,9 @@
         ButterKnife.bind(this);
         video = getIntent().getParcelableExtra(VideosFragment.VIDEO_DETAIL_MODEL);
         albumId = getIntent().getStringExtra(VideosFragment.ALBUM_ID);
+        if (savedInstanceState != null) {
+            recoveringFrom = (YouTubeInitializationResult) savedInstanceState.getSerializable(STATE_RECOVERING_FROM);
+        }
         setToolbarDetails(getString(R.string.videos));
         // The toolbar is set first so the title shows even without a video. Returning here leaves
         // both buttons without listeners, so play and share, which read video, can't run while it
@@ -62,6 +80,8 @@
         findViewById(R.id.btn_play_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap is a fresh request, so every recoverable failure may show its dialog again.
+                recoveringFrom = null;
                 play();
             }
         });
@@ -71,6 +91,13 @@
                 share();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is away mending the player.
+        outState.putSerializable(STATE_RECOVERING_FROM, recoveringFrom);
     }
 
     private void play() {
@@ -93,16 +120,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK for the player request counts as a failure. A user-recoverable
-        // failure gets the YouTube library's own dialog, and any other failure gets a general
-        // error toast.
+        // Any result other than OK for the player request counts as a failure. The screens behind
+        // the error dialog need not report OK even if the user has mended the player, so coming
+        // back from one starts the video again whatever the result.
         if (requestCode == REQ_PLAYER_CODE && resultCode != Activity.RESULT_OK) {
-            YouTubeInitializationResult errorReason = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
-            if (errorReason.isUserRecoverableError()) {
-                errorReason.getErrorDialog(this, 0).show();
-            } else {
-                showToast(getString(R.string.general_error));
-            }
+            showPlayerError(YouTubeStandalonePlayer.getReturnedInitializationResult(data));
+        } else if (requestCode == REQ_RECOVERY_CODE) {
+            play();
+        }
+    }
+
+    /**
+     * Shows the YouTube library's own dialog for a user-recoverable failure, and a general error
+     * toast for any other.
+     */
+    private void showPlayerError(YouTubeInitializationResult errorReason) {
+        // The same failure again means that the user came back without mending it, so the dialog is
+        // not repeated. A different one may be the next step of the repair and gets its own dialog.
+        if (errorReason.isUserRecoverableError() && errorReason != recoveringFrom) {
+            recoveringFrom = errorReason;
+            errorReason.getErrorDialog(this, REQ_RECOVERY_CODE).show();
+        } else {
+            showToast(getString(R.string.general_error));
         }
     }
 }
